The block and report panel bodies pass their exit callback to the confirmation sheets in a form that changes whenever the caller supplies a new callback instance. A parent that recomposes often can therefore make the whole confirmation sheet recompose although nothing it displays has changed. A fresh exit callback alone should no longer give either sheet a reason to recompose. Whatever closes a sheet must still reach the callback the caller supplied most recently, with the same Boolean and the same player event as today. Signatures and parameter order of both panel functions stay as they are.

Both panel bodies are thin wrappers, so what they cost is mostly what they cause in the sheet below. BlockPlayerContent hands onExit straight to BlockConfirmationSheet. ReportPlayerContent hands ReportConfirmationSheet a lambda that captures offBoarding and converts the event. In both cases the callback's identity is an input to the sheet, and Compose decides whether the sheet may skip by comparing its inputs with those of the previous composition.

The report lambda is not necessarily rebuilt on every pass. The Compose compiler normally remembers a lambda like this one, keyed on what it captures. But the key here is offBoarding, so the lambda changes exactly when the caller's callback does, and the block path has the same dependency without any wrapper. A caller whose callback captures something that changes during loading, or something the compiler cannot treat as stable, supplies a new instance and the sheet runs again. Just wrapping the existing lambda in remember keyed on offBoarding would therefore gain nothing.

What I want is a callback whose identity lasts as long as the panel body is in composition, while the call itself goes to the newest caller callback. rememberUpdatedState fits that: the state object is remembered once, its value is replaced on each composition, and a remembered lambda reads it only when invoked. Remembering the first onExit with no key would also give a fixed identity, but it would keep calling a stale callback after the parent changed, which is a correctness bug and not an optimisation.

Take the block panel with a parent that passes callback A and then, on its next recomposition, callback B, everything else equal. Today the sheet receives A and then B, the two differ, and it cannot skip. Afterwards it receives one and the same lambda both times, so the callback no longer forces it to run. If the user then closes the sheet and it reports true with a CancelReport-style player event or null, that pair goes to B, just as it does when the sheet uses the callback it was last given.

For the report panel the conversion has to stay in between. If the sheet reports false with a SubmitReport event, toPlayerEvent gives null and offBoarding receives false and null, both before and after. If it reports true with ActionCompleted for a player and an action, offBoarding receives true and a PlayerUiEvent.ActionCompleted with that same player and action. I build the report callback on top of the block one: the inner callback never changes identity, so remembering the converting lambda with it as key creates that lambda once. The latest-callback logic then lives in a single place.

There is one subtle difference in timing. If a sheet holds the callback it first received, for example inside a long-running effect, it reaches that old instance today and will reach the newest one afterwards. That is the outcome a caller expects, so I accept it. Reading the state inside the lambda does not subscribe the panel body, because the read happens when the sheet closes. It would only matter if a sheet invoked the callback during composition, which it probably does not do, since closing is an event.

The gain has limits. The sheet also takes state, the actions map, the two handlers, modifier and contextParams, and a change in any of those still recomposes it, as it should. Whether the actions type is compared at all depends on its stability and on the compiler's skipping mode, which still has to be checked with the compiler reports. I keep both functions as expression bodies and leave their parameters alone, so existing calls compile unchanged.

A test should recompose each panel with a different callback and otherwise identical arguments, and assert that the sheet gets the same callback instance. It should then trigger an exit and check that only the second callback is called, once, with the expected Boolean and event. For the report panel, the three event kinds and a null event deserve a case each, so that the conversion is pinned down along with the identity.

@@ -8,6 +8,9 @@
 package com.netflix.games.social.ui.components.playeractions.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.SocialContext
@@ -35,7 +38,9 @@
     onExit: (Boolean, PlayerUiEvent?) -> Unit,
     modifier: Modifier = Modifier,
     contextParams: SocialContext.Params? = null,
-) = BlockConfirmationSheet(state, uiEventHandler, clEventHandler, actions, onExit, modifier, contextParams)
+) = BlockConfirmationSheet(
+    state, uiEventHandler, clEventHandler, actions, rememberExitCallback(onExit), modifier, contextParams,
+)
 
 /**
  * The report panel's body: the report confirmation ([ReportConfirmationSheet]) of the player of
@@ -51,9 +56,9 @@
     modifier: Modifier = Modifier,
     contextParams: SocialContext.Params? = null,
     offBoarding: (Boolean, PlayerUiEvent?) -> Unit,
-) = ReportConfirmationSheet(state, actions, uiEventHandler, clEventHandler, { all, event ->
-    offBoarding(all, event?.toPlayerEvent())
-}, modifier, contextParams)
+) = ReportConfirmationSheet(
+    state, actions, uiEventHandler, clEventHandler, rememberReportExitCallback(offBoarding), modifier, contextParams,
+)
 
 /**
  * ActionCompleted keeps its player and action, and ReportCancelled becomes CancelReport.
@@ -65,3 +70,31 @@
     is ReportUiEvent.ReportCancelled -> PlayerUiEvent.CancelReport(player)
     is ReportUiEvent.SubmitReport -> null
 }
+
+/**
+ * A callback that stays the same instance across recompositions and always calls the latest
+ * [onExit]. A caller that passes a new lambda then does not by itself recompose the sheet.
+ */
+@Composable
+private fun rememberExitCallback(
+    onExit: (Boolean, PlayerUiEvent?) -> Unit,
+): (Boolean, PlayerUiEvent?) -> Unit {
+    val currentOnExit by rememberUpdatedState(onExit)
+    return remember {
+        { all: Boolean, event: PlayerUiEvent? -> currentOnExit(all, event) }
+    }
+}
+
+/**
+ * The same for the report sheet: converts its event with [toPlayerEvent] before the latest
+ * [offBoarding] gets it.
+ */
+@Composable
+private fun rememberReportExitCallback(
+    offBoarding: (Boolean, PlayerUiEvent?) -> Unit,
+): (Boolean, ReportUiEvent?) -> Unit {
+    val exit = rememberExitCallback(offBoarding)
+    return remember(exit) {
+        { all: Boolean, event: ReportUiEvent? -> exit(all, event?.toPlayerEvent()) }
+    }
+}
